Linking or unlinking a single remediation for a domain does nothing today. The insert and delete operations that take one bean return normally without contacting the server or raising an error, so a caller believes the link was changed when it was not. Only the list operations work.

Make the single-bean operations really add or remove that remediation on the selected domain. They should give the same "not selected" message and the same error wrapping as the list operations. A null bean should still be ignored, and the list operations must behave exactly as they do now.

This model links remediation tasks to one domain, and it offers two ways of changing those links: one bean at a time, or a whole list. Only the list way is real. insertBL and deleteBL check the selected domain, look up "rpd.DomainEJB" and call addRemediation or removeRemediation. insert and delete have empty bodies. A caller that hands over one remediation gets a normal return, which looks exactly like success, while nothing has been linked or unlinked.

The silence is what makes this worth fixing. If insert threw, a developer would learn at once that the list form is required. As it stands, the mistake would only surface later, when the domain's remediations turn out not to include the expected one. The same holds for delete, where a link the user meant to drop quietly survives. Since the class exists to manage exactly this relation, a one-element change should be as valid a request as a longer one.

The remote interface, as it is used here, takes a BeanList for both operations. So the simplest correct behaviour for one bean is to put it into a list of one and send it down the path that already works. I don't want to look for a separate single-item remote call: nothing in these methods suggests one exists, and a second route to the server could drift from the first. Having insert call insertBL and delete call deleteBL gives both forms the same meaning by construction.

Another option would be to make insert and delete throw an unsupported-operation error. That would end the false success, but every caller would still have to wrap its bean, and the class would advertise two operations it refuses to perform. It would also need a new message text, whereas "remediation.notSelected" already covers the one precondition that matters here.

While I am in these methods, the bodies of insertBL and deleteBL deserve attention too. They are the same code twice: the same guard on domainBean, the same lookup, the same six arguments in the same order with null in fourth place, and the same catch. The only difference is the name of the remote method. Now that four public operations depend on that sequence, I prefer to have it once, in a private method that takes the list and a flag saying whether links are added or removed. A boolean parameter is not always pretty, but it stays private and each of its two callers is a single line.

The order inside that shared method matters. The domain check has to stay ahead of the try block. If it moved inside, the catch for Exception would pick up the ExceptionConsole carrying the localized text and wrap it in a second one, which could change what the user sees. Everything that touches the server or the session, including the lookup and the reads of environment, token and realm, stays inside the try, so any failure there is still wrapped as it is now.

A null bean needs a decision. Today insert(null) and delete(null) return quietly, and for null that is a defensible answer, because there is nothing to link. Passing it on would build a list holding a null element and leave the server to cope with it. I keep the quiet return and place it first, so a null bean does nothing even when no domain is selected. A null list given to insertBL or deleteBL is a different matter: it is handed to the remote call unchanged today, and I leave that alone.

A bean of the wrong type is the other edge. The signatures take AbstractBean because they serve a general model interface, but only a RemediationBean makes sense here. I cast when building the one-element list, so a wrong type fails immediately with a ClassCastException, before any remote lookup, rather than travelling to the server inside an untyped list. That is a programming mistake and not something a console user can act on, so I see no reason to dress it up as an ExceptionConsole.

Take a concrete case: a domain D has been passed to init and the caller invokes insert(r) with one remediation r. Under the present lines the empty body runs and the remote interface is never reached. Under the new lines r goes into a list of size one, and addRemediation receives that list together with D, the current environment, null, the token and the working realm. delete(r) reaches removeRemediation in the same manner. If init(null) was the last selection, insert(r) returns silently today, whereas afterwards it throws the "remediation.notSelected" message, just as insertBL does.

For existing callers the list path is what counts. The remediation management controller uses init, insertBL and deleteBL, and those keep their signatures, their guard, their arguments and their wrapping. Any code that calls the single-bean methods today will start to see real changes and real errors, which is the purpose. It is probably worth checking whether some generic console code calls them merely because the interface has them. I also rely on BeanList having a no-argument constructor and an add method, which the compiler will confirm.

Two comments would become incomplete and have to follow the behaviour. The note at the top of the file describes only the list operations, so it should mention the single ones, the null rule, and the fact that modify and modifyBL still do nothing. The comment in init says which methods throw once the selection is cleared, and insert and delete now join them for a non-null bean. I leave modify and modifyBL empty, because nothing here shows what altering an existing link would mean.

Tests should use a substitute IDomain and pin down a few things. insert and delete with one remediation must each produce exactly one remote call, of the right kind, with a one-element list holding that same bean. With no domain, both must throw the localized message without any lookup. A null bean must cause neither a call nor an exception. For the list methods, a test should confirm that the very list passed in arrives at the server, that adding and removing are not swapped, and that a remote failure comes back as an ExceptionConsole.

@@ -2,9 +2,10 @@
  * Links remediation tasks to one domain, which init selects and stores. find returns null while no
  * domain is set. Otherwise it searches with a RemediationBean filter, using an empty bean when
  * none is given. insertBL and deleteBL throw the localized "remediation.notSelected" message when
- * no domain is set. Otherwise they add or remove the given remediation list. All remote calls use
- * "rpd.DomainEJB" with the console's current environment, and every exception they raise is
- * wrapped in ExceptionConsole without logging.
+ * no domain is set. Otherwise they add or remove the given remediation list. insert and delete do
+ * the same for a single remediation and ignore null. modify and modifyBL do nothing. All remote
+ * calls use "rpd.DomainEJB" with the console's current environment, and every exception they raise
+ * is wrapped in ExceptionConsole without logging.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.domain;
 
@@ -44,24 +45,15 @@
   }
 
   public void delete(AbstractBean bean) throws ExceptionConsole {
+    // Without a bean there is nothing to unlink.
+    if (bean==null)
+      return;
 
+    deleteBL(toBeanList(bean));
   }
 
   public void deleteBL(BeanList bean) throws ExceptionConsole {
-    // Checked before the try, so this ExceptionConsole reaches the caller directly rather than
-    // being wrapped again.
-    if (domainBean==null){
-      throw new ExceptionConsole(Messages.getString("remediation.notSelected"));
-    }
-    
-    try {
-      IDomain remote = (IDomain) InterfaceFactory.getInterface("rpd.DomainEJB");
-      // The fourth argument is always null, in both this call and addRemediation.
-      remote.removeRemediation(bean, domainBean, RPDConsole.getApp().getEnvironment(), null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-    } catch (Exception ex) {
-      throw new ExceptionConsole(ex);
-    }
-    
+    changeLinks(bean, false);
   }
 
   public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
@@ -90,26 +82,20 @@
 
   public void init(AbstractBean bean) {
     // Casts to DomainBean. Passing null clears the selection, after which find returns null and
-    // insertBL and deleteBL throw.
+    // insertBL and deleteBL throw, as do insert and delete for a non-null bean.
     domainBean=(DomainBean)bean;   
   }
 
   public void insert(AbstractBean bean) throws ExceptionConsole {
+    // Without a bean there is nothing to link.
+    if (bean==null)
+      return;
 
+    insertBL(toBeanList(bean));
   }
 
   public void insertBL(BeanList bl) throws ExceptionConsole {
-    // Same guard as deleteBL, thrown before any remote lookup is made.
-    if (domainBean==null){
-      throw new ExceptionConsole(Messages.getString("remediation.notSelected"));
-    }
-    
-    try {
-      IDomain remote = (IDomain) InterfaceFactory.getInterface("rpd.DomainEJB");
-      remote.addRemediation(bl, domainBean, RPDConsole.getApp().getEnvironment(), null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-    } catch (Exception ex) {
-      throw new ExceptionConsole(ex);
-    }
+    changeLinks(bl, true);
   }
 
   public void modify(AbstractBean bean) throws ExceptionConsole {
@@ -119,4 +105,39 @@
   public void modifyBL(BeanList list) throws ExceptionConsole {
       
   }
+
+  /**
+   * Puts one remediation in a list, the form the remote calls take.
+   */
+  private BeanList toBeanList(AbstractBean bean) {
+    // A bean of another type fails the cast here, before any remote lookup is made.
+    RemediationBean remediationBean = (RemediationBean)bean;
+    BeanList remediations = new BeanList();
+    remediations.add(remediationBean);
+    return remediations;
+  }
+
+  /**
+   * Adds the remediations to the selected domain when link is true, otherwise removes them.
+   */
+  private void changeLinks(BeanList remediations, boolean link) throws ExceptionConsole {
+    // Checked before the try, so this ExceptionConsole reaches the caller directly rather than
+    // being wrapped again.
+    if (domainBean==null){
+      throw new ExceptionConsole(Messages.getString("remediation.notSelected"));
+    }
+
+    try {
+      IDomain remote = (IDomain) InterfaceFactory.getInterface("rpd.DomainEJB");
+      // The fourth argument is always null, in both calls.
+      if (link){
+        remote.addRemediation(remediations, domainBean, RPDConsole.getApp().getEnvironment(), null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+      }
+      else{
+        remote.removeRemediation(remediations, domainBean, RPDConsole.getApp().getEnvironment(), null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+      }
+    } catch (Exception ex) {
+      throw new ExceptionConsole(ex);
+    }
+  }
 }
